Each of the five JSON key names is spelled out twice in the MatchNotification adapter, once when writing and once when reading. If only one copy were changed, the field would silently be skipped on read. Each key should be defined once and shared by both directions.

The adapter writes five keys with `out.name("userOne")`, `out.name("userTwo")`, `out.name("timeStamp")`, `out.name("is_super_like")` and `out.name("super_like_message")`. The `read` switch matches the same five strings as separate literals. Nothing ties the two sets together except that someone typed them the same way twice. The mixed naming style, camelCase for three keys and snake_case for two, makes a typo or a half-finished rename easy.

Such a mismatch would fail quietly. Suppose `write` were changed to emit `"user_one"` while the case still says `"userOne"`. Reading that JSON would fall into `default`, call `in.skipValue()`, and leave userOne as the no-argument constructor set it. No exception would say that the round trip lost the field.

I want to declare the five names once, as private static final String constants at the top of the class, and use them in both `write` and the `case` labels. Compile-time constants are valid `case` labels in Java, so the switch keeps its shape. I also considered pulling the per-field conversions into helper methods. That would mean declaring the parameter and return types of `getTimeStamp` and `BaseUser.find`, and the fields' value types are not what is duplicated. The key names are, and they form the stored format, so they should live in one place.

The literal values stay exactly as they are. That keeps the stored JSON byte-for-byte the same, which saved data or a server may rely on. For a notification between users 7 and 9, `write` still produces `{"userOne":7,"userTwo":"9",...}` if the id is numeric, and `read` still resolves both ids through `BaseUser.find`. Unknown keys still hit `default` and are skipped, and the existing comments stay true where they sit. A round-trip test should write a MatchNotification, read it back, and check that all five fields survive. That pins down that every written key is also one that `read` recognises.

@@ -17,16 +17,23 @@
 
 public class MatchNotificationTypeAdapter extends TypeAdapter<MatchNotification> {
 
+    // Key names shared by write and read, so both directions always agree on the stored format.
+    private static final String KEY_USER_ONE = "userOne";
+    private static final String KEY_USER_TWO = "userTwo";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_IS_SUPER_LIKE = "is_super_like";
+    private static final String KEY_SUPER_LIKE_MESSAGE = "super_like_message";
+
     @Override
     public void write(JsonWriter out, MatchNotification value) throws IOException {
         out.beginObject();
-        out.name("userOne").value(value.getUserOne().getUserId());
-        out.name("userTwo").value(value.getUserTwo().getUserId().toString());
+        out.name(KEY_USER_ONE).value(value.getUserOne().getUserId());
+        out.name(KEY_USER_TWO).value(value.getUserTwo().getUserId().toString());
         // Written with the same ISO format that read parses, so a round trip keeps the timestamp
         // to that format's precision.
-        out.name("timeStamp").value(DateUtil.getDateAsString(value.getTimeStamp(), DateUtil.ISO_FORMAT));
-        out.name("is_super_like").value(value.isSuperLike());
-        out.name("super_like_message").value(value.getSuperLikeMessage());
+        out.name(KEY_TIME_STAMP).value(DateUtil.getDateAsString(value.getTimeStamp(), DateUtil.ISO_FORMAT));
+        out.name(KEY_IS_SUPER_LIKE).value(value.isSuperLike());
+        out.name(KEY_SUPER_LIKE_MESSAGE).value(value.getSuperLikeMessage());
         out.endObject();
     }
 
@@ -36,21 +43,21 @@
         in.beginObject();
         while (in.hasNext()) {
             switch (in.nextName()) {
-                case "userOne":
+                case KEY_USER_ONE:
                     // nextString also accepts a JSON number and returns its text, so an id that
                     // write emitted as a number still reads back here.
                     matchNotification.setUserOne(BaseUser.find(in.nextString()));
                     break;
-                case "userTwo":
+                case KEY_USER_TWO:
                     matchNotification.setUserTwo(BaseUser.find(in.nextString()));
                     break;
-                case "timeStamp":
+                case KEY_TIME_STAMP:
                     matchNotification.setTimeStamp(DateUtil.getDateFromString(in.nextString(), DateUtil.ISO_FORMAT));
                     break;
-                case "is_super_like":
+                case KEY_IS_SUPER_LIKE:
                     matchNotification.setSuperLike(in.nextBoolean());
                     break;
-                case "super_like_message":
+                case KEY_SUPER_LIKE_MESSAGE:
                     matchNotification.setSuperLikeMessage(in.nextString());
                     break;
                 // Unknown keys are skipped so the loop can reach endObject. Absent keys leave
